The JS side of the environment plugin can fetch the active environment's address and switch environments, but it cannot ask which environment is currently selected. After a restart, or once a switch has been made, the web layer has no way to show or check the active environment. It only gets a bare URL.

I want one plugin call that returns both the name of the active environment and its address. Existing calls must keep behaving exactly as they do now. If the address of the active environment is missing, the call should fail the same way the address lookup already does.

Today `execute` knows two actions. `recupereradresse` resolves `EnvironmentProperties.addressUrl` for `ApplicationService.getEnvironment()` and hands the string to `getEnvironmentURL`. That method answers with success and the URL, or with error "ERROR" when the URL is null or empty. `modifierEnvironnement` reads `args.getString(0)`, passes it to `ApplicationService.modifyEnvironment` and reports 1 or 0. Neither path ever tells the JS layer the identity of the selected environment. Any other action string falls through to `return false`, which Cordova treats as an unknown action.

So a screen that wants to show "you are on environment X", or to confirm that a switch took effect, has to guess from the URL. That is fragile, because two environments may share a host, and it couples the web code to URL formats. The native side already knows the answer through `ApplicationService.getEnvironment()`. It is simply not exposed.

I could change `recupereradresse` to return an object instead of a string. That would break every current JS caller that expects a plain URL, so I leave that action untouched. I add a new action, `recupererenvironnement`, dispatched next to the existing ones and handled by its own private method. The new method responds with a JSON object holding two keys, `environnement` for the environment's name and `adresse` for its URL. `org.json` is already on the classpath through `JSONArray` and `JSONException`, so I only need to import `JSONObject`. `CallbackContext.success` has an overload that takes a `JSONObject`.

I don't know the exact static type `getEnvironment()` returns. It is whatever `addressUrl.getValue` accepts, and it could be an enum or a string. To stay type-agnostic I turn it into a name with `String.valueOf`, which works for objects and primitives alike. I also pass `ApplicationService.getEnvironment()` straight into `getValue`, exactly as `recupereradresse` already does, instead of storing it in a guessed variable type. For the same reason I don't compare the environment itself to null, since that would not compile if it were a primitive. The failure condition mirrors `getEnvironmentURL`: a null or zero-length URL produces `callbackContext.error("ERROR")` and the method returns early. JS callers then see one consistent error string across both read actions. `JSONObject.put` declares `JSONException`, and so does `execute`. I let it propagate and widen the `@throws` description of `execute` to say so. I also broaden the class comment, since the plugin now reads the environment as well as modifying it.

Some examples. Suppose the active environment resolves to an address of "https://a" (as an illustration) and its name stringifies to "RECETTE". Calling `recupererenvironnement` today returns false from `execute`, and Cordova reports an invalid action. After the change, the success callback receives an object whose `environnement` key holds "RECETTE" and whose `adresse` key holds "https://a". If instead `getValue` returns an empty string, the new action calls error with "ERROR", which is what `recupereradresse` already does in that case. `recupereradresse` and `modifierEnvironnement` produce the same responses as before for every input.

One edge case deserves a note. Because `getEnvironment()` is called twice, a concurrent `modifierEnvironnement` could in theory switch between the two reads. Cordova plugin calls on one plugin instance probably run sequentially on the same thread, so I accept that rather than introduce a typed local. Another edge case is a null environment. That yields the name "null" only if `getValue` still produces a URL for it, which seems unlikely.

A test should pin down three things. First, `recupererenvironnement` returns true and sends an object containing both keys with the expected values. Second, an empty or null address leads to error "ERROR" rather than a partial object. Third, the two existing actions still return true with their unchanged payloads, and an unrelated action string still makes `execute` return false.

@@ -7,9 +7,10 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * This class uses the plugin system for interaction of environment modification
+ * This class uses the plugin system for interaction of environment consultation and modification
  */
 public class PreferenceUtilisateur extends CordovaPlugin {
 
@@ -20,12 +21,16 @@
      * @param args -> array of args
      * @param callbackContext -> callback context use to give the response to the JS interface
      * @return true if the action is known, false otherwise
-     * @throws JSONException if the environment argument cannot be read
+     * @throws JSONException if the environment argument cannot be read or the environment response cannot be built
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("recupereradresse")) {
             getEnvironmentURL(EnvironmentProperties.addressUrl.getValue(ApplicationService.getEnvironment()), callbackContext);
+            return true;
+
+        } else if (action.equals("recupererenvironnement")) {
+            getCurrentEnvironment(callbackContext);
             return true;
 
         } else if (action.equals("modifierEnvironnement")) {
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Get the currently selected environment together with its address url
+     * @param callbackContext -> callback use to send the result to the JS interface
+     * @throws JSONException if the response object cannot be built
+     */
+    private void getCurrentEnvironment(CallbackContext callbackContext) throws JSONException {
+        String environmentName = String.valueOf(ApplicationService.getEnvironment());
+        String urlString = EnvironmentProperties.addressUrl.getValue(ApplicationService.getEnvironment());
+
+        if (urlString == null || urlString.length() == 0) {
+            callbackContext.error("ERROR");
+            return;
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("environnement", environmentName);
+        response.put("adresse", urlString);
+        callbackContext.success(response);
+    }
+
+    /**
      * Treatment of the result obtained with the modification made and send the result done by the plugin
      * @param result -> true if the environment was modified
      * @param callbackContext -> callback use to send the result to the JS interface
